The class-listing helpers fail badly on bad input. Pointing the directory listing at a path that is not a directory, or at one it cannot read, ends in a NullPointerException with no hint of which path was wrong. A source directory outside the given class root is not rejected, so it probably yields meaningless class names. Listing a nested jar can leave its temporary copy on disk when the jar cannot be opened or extracted. Both listings should report such problems as an IOException that names the offending path, and a nested jar's temporary file should always be cleaned up.

Both listing methods already declare IOException, so callers are prepared for I/O trouble. Several kinds of bad input never reach them that way. They surface as unchecked exceptions or as silent wrong results, and in one case as a file left behind on disk.

Start with getClassesFromDirectory. It loops over source.listFiles() directly. That call returns null when source does not exist, when it is a plain file, or when the directory cannot be read. The enhanced for loop then throws a NullPointerException. The same happens one level down during recursion whenever a subdirectory is unreadable. The caller learns nothing about which path caused it. Take getClassesFromDirectory(new File("/tmp/missing"), base): today it dies with a bare NullPointerException inside the loop header.

The second gap is that base is trusted completely. The comment says base must be the class root, and names come from FSUtil.getRelativePath(f, base). Nothing checks that source actually lies under base. If a caller passes source "/work/classes/com" and base "/work/other", every class file sits outside base. The relative path, and so the class name, is then probably nonsense, and nothing signals the mistake. The same goes for a base that does not exist or is a file.

I want the public method to validate once and then do the walk. It should check that base is a directory, that source is a directory, and that source is base itself or lies below it. After that it hands off to a private recursive worker. The recursion currently calls getClassesFromDirectory again for every subdirectory. Keeping that would repeat the containment check at every level for no gain, since a child of a directory inside base is inside base too. So the recursion moves into the worker, collectClasses. The worker keeps the loop body as it is, except that it reads listFiles() into an array first. If the array is null it throws an IOException naming the directory. That covers unreadable subdirectories found mid-walk, which the top-level checks cannot foresee. I choose to fail rather than skip such a directory. A silently shorter class list is worse than an error, and the method already declares IOException.

For the containment test I considered comparing canonical paths with a string prefix. Canonical paths resolve symbolic links, though. A class tree reached through a link under base would then be rejected, even though getRelativePath probably handles it fine today. A plain string prefix also confuses "/a/b" with "/a/bc". I use the java.nio.file path of each File instead, made absolute and normalized, and ask whether the source path starts with the base path. Path.startsWith compares whole name elements, so "/a/bc" is not inside "/a/b". normalize removes "." and ".." segments without touching links. Relative inputs are resolved against the working directory on both sides, so mixing a relative source with an absolute base still compares correctly. This needs toPath, which is in the standard library, and it needs no new import because the Path type is never named.

With the new lines, the missing-directory call above throws an IOException whose message reads "Class directory is not a directory: /tmp/missing". The mismatched pair throws "Class directory /work/classes/com does not lie inside class root /work/other". The ordinary case, source equal to base or below it, passes all three checks. It produces exactly the list it produces today, in the same order, because the loop body, the suffix test and the name conversion are unchanged.

Now getClassesFromJar. For a nested jar, marked by a ';' in the path, the method asks FSUtil.getFileFromResource for a temporary file. It opens a JarFile on it and deletes the file only after the try/finally that closes the jar. If new JarFile(f) throws, for example because the extracted bytes are not a valid zip, the delete is never reached and the temporary file stays on disk. The same happens if anything inside the entry loop throws, because the delete sits after the finally rather than in it. The existing comment promises deletion once the listing is done, and the code keeps that promise only on the happy path.

There is also the value that getFileFromResource returns. If extraction fails it probably returns null, which still has to be checked. Today that null goes straight into new JarFile(f), which throws a NullPointerException. I add an explicit null check that throws an IOException naming the nested path, so the caller sees an I/O failure instead of an unchecked one.

For cleanup I keep the file's flat try/finally shape rather than nesting the whole listing in another block. Opening the jar gets its own small try that deletes the temporary file and rethrows the IOException. The existing finally then closes the jar and, in an inner finally, deletes the temporary file. Closing first matters on Windows, where an open file cannot be deleted. The trailing delete after the finally goes away, since the finally now covers it. The comment about the temporary file is updated to say deletion also happens on failure. One case stays uncovered: a RuntimeException thrown by the JarFile constructor itself would still skip the delete. I accept that, because the constructor's documented failures are IOException and SecurityException, and the latter points to a misconfigured environment rather than bad input.

What callers notice is that bad arguments now arrive as IOException with a path in the message, instead of NullPointerException. Sources outside the class root, which used to give wrong names, are now refused. The one known caller uses getLoadedFromPath, which is untouched. Valid inputs to both listing methods return the same lists as before, and the public signatures and the non-nested jar path behave as they do now, since a missing plain jar already fails with an IOException from JarFile.

Tests should cover the following. A missing source, a regular file as source, and a non-directory base each give IOException. A source outside base is refused, and so is a sibling whose name shares a prefix with base. Source equal to base and a source reached through a ".." segment that normalizes inside base are both accepted. An unreadable subdirectory gives IOException on platforms that honour permissions. For a nested jar whose temporary copy is not a valid zip, the temporary file no longer exists after the exception.

@@ -134,17 +134,30 @@
     public static List<String> getClassesFromJar(String path) throws IOException
     {
         // A ';' in the path marks a nested jar; FSUtil.getFileFromResource supplies a temporary
-        // file for it, which is deleted once the listing is done.
+        // file for it, which is deleted once the listing is done, also when opening or reading
+        // the jar fails.
         boolean nested = path.contains(";");
         File f = null;	
         List<String> classes = new ArrayList<String>();
         
         if(nested)
+        {
             f = FSUtil.getFileFromResource(path,"uberJarLoad", ".tmp");
+            if(f == null)
+                throw new IOException("Could not extract nested jar from " + path);
+        }
         else
             f = new File(path);
         
-        JarFile jar = new JarFile(f);
+        JarFile jar;
+        try {
+            jar = new JarFile(f);
+        } catch (IOException e) {
+            // The temporary copy of a nested jar must not outlive a jar that cannot be opened.
+            if(nested)
+                f.delete();
+            throw e;
+        }
         
         try {
             // List all classes in jar
@@ -161,26 +174,58 @@
                 classes.add(className);
             }
         } finally {
-            jar.close();
-        }
-        if(nested)
-            f.delete();
+            try {
+                jar.close();
+            } finally {
+                // Closed first, since an open file cannot be deleted on Windows.
+                if(nested)
+                    f.delete();
+            }
+        }
         
         return classes;
     }
 
     /**
      * Walks the subdirectories recursively; names come from each file's path relative to base, so
-     * base must be the class root.
+     * base must be the class root. Throws an IOException when source or base is not an existing
+     * directory, when source does not lie inside base, or when a directory cannot be listed.
      */
     public static List<String> getClassesFromDirectory(File source, File base) throws IOException
     {
+        if(!base.isDirectory())
+            throw new IOException("Class root is not a directory: " + base);
+        if(!source.isDirectory())
+            throw new IOException("Class directory is not a directory: " + source);
+        if(!isInside(source, base))
+            throw new IOException("Class directory " + source + " does not lie inside class root " + base);
+        
+        return collectClasses(source, base);
+    }
+    
+    /**
+     * True when dir is base itself or lies below it. Paths are made absolute and normalized, so
+     * ".." segments are resolved, and compared by whole name elements, so "/a/bc" is not inside
+     * "/a/b". Links are not resolved.
+     */
+    private static boolean isInside(File dir, File base)
+    {
+        return dir.toPath().toAbsolutePath().normalize()
+                .startsWith(base.toPath().toAbsolutePath().normalize());
+    }
+    
+    private static List<String> collectClasses(File source, File base) throws IOException
+    {
         ArrayList<String> classes = new ArrayList<String>();
         
-        for(File f : source.listFiles())
+        File[] files = source.listFiles();
+        if(files == null)
+            throw new IOException("Could not list directory: " + source);
+        
+        for(File f : files)
         {
             if(f.isDirectory())
-                classes.addAll(getClassesFromDirectory(f , base));
+                classes.addAll(collectClasses(f , base));
             else
                 if(f.getCanonicalPath().endsWith(CLASS_FILE_SUFFIX))
                 {
